On a feed card that shows a photo or video thumbnail, the message text is hidden and nothing tells the reader that more is there. A post with several photos, or with a long description under its picture, looks exactly like a post with one bare image. Text-only cards already get a "Continue Reading" link with a photo and video count. Media cards should get the same link when their text is hidden or they hold more than one media file. They should still show no link when there is a single picture and nothing else. Selected cards stay as they are.

Today bindFeed first decides whether a card counts as a media card. That happens only for unselected feeds that have a profile added or are not both processed and important. The card is a media card when it has a large photo URL, a non-empty video list or a non-empty photo list. In the hasMedia branch the code hides linkText and messageText and does nothing else; a comment there says messageBody keeps whatever the previous bind left. Further down, exactly one thumbnail is chosen and loaded. So for a media card the reader sees one image and no text, and nothing signals that the post has a body or more pictures.

The text-only branch already handles this well. It counts the parsed photos and videos into totalMediaFiles and builds a translated summary such as "2 Photos 1 Videos". When the text was truncated past 300 characters or there is more than one media file, it shows linkText as "Continue Reading (2 Photos 1 Videos)". A tap on linkText already reaches onClick, which passes the view and the binding position to the listener. So the link is a working way into the detail view, and the media card only needs to show it too.

The gap is that the hasMedia branch never considers the link. The counting and the summary live inline in the other branch, so they cannot be reused as the code stands. I want both branches to agree on what the summary looks like. The cleanest way is to move the counting, the summary building and the link display into small private helpers and call them from both branches. Copying the inline block into the media branch would leave two versions of the same translated text to drift apart, so I am not doing that.

There are three helpers. countMediaFiles adds the sizes of the photo and video lists and treats a null list as empty, as the existing checks do. buildMediaDetail produces the same string the inline code produced: the translated photo count plus "Photos", then the translated video count plus "Videos". It returns the string already trimmed. showContinueLink makes linkText visible and sets "Continue Reading" with the summary in brackets when the summary is non-empty, then applies the app font. The original appended " (" + mediaDetail.trim() + ")" only when mediaDetail was non-empty. Trimming inside buildMediaDetail gives identical output, because the untrimmed string is non-empty exactly when a photo or video count was added.

I also parse the video and photo JSON once, before the hasMedia decision, into videos and photos. Both branches use those. Today the media check parses them inside its condition, and the text branch parses them again into va and pa unconditionally. Parsing up front changes no values, because the same JSON fields are parsed either way. The media check keeps its exact condition; it just reads the already parsed lists. I leave the thumbnail section below alone. It parses again into its own va and pa, and touching it does not serve this feature.

When should the media card show the link? The hidden text is the important case. On a media card messageText is hidden, so any message text is invisible. A non-admin title is also invisible, because the text branch only puts non-admin titles into the body. Admin titles already sit in the name line. So hidden text means m.MessageText is non-empty, or the post is not by an admin and m.Title is non-empty. The second trigger mirrors the text branch: more than one media file. The message type prefix alone is not worth a link. It is only a label, so I do not count it.

The media branch only runs for unselected feeds, because hasMedia can only become true when isSelected is false. I therefore need no separate isSelected check there. Selected feeds keep their full text and never show the link, as they do today.

Then there is messageBody. linkText is probably laid out inside messageBody, so showing the link on a media card has to make messageBody visible. When no link is needed, I keep the present behaviour and leave messageBody untouched. Setting it to GONE looks tidier, but the container may hold other views whose visibility is managed later in bindFeed, such as the forward icon, and hiding it could swallow them. I will still check the layout for that. Until then, touching messageBody only when the link is shown is the conservative choice, and I update the comment in that branch to say so.

Example one: a feed with a large photo URL, no photo or video lists, message text "Hello" and no title. Today it shows the photo thumbnail, with messageText and linkText gone. Under the new lines hasHiddenText is true, countMediaFiles gives 0 and buildMediaDetail gives "". So linkText becomes visible with the translated "Continue Reading" and no brackets, and messageBody is made visible.

Example two: a feed with three photos, no large photo URL and no text or title. Today it shows the first photo's low-resolution thumbnail and nothing else. Under the new lines countMediaFiles gives 3, so the link reads "Continue Reading (3 Photos)" in the current language. A feed with a single photo and no text or title shows no link, exactly as before.

For a text-only card nothing visible changes. Take a 400-character message with 2 photos and 1 video: before and after, the link reads "Continue Reading (2 Photos 1 Videos)". A short message with one photo that did not qualify as a media card still gets no link. totalMediaFiles is 1 and the text is not truncated, the same as under the inline code.

The comments need mending in a few places. The bindFeed javadoc says "The message area is skipped when media is shown", which becomes false, so it should describe the link on media cards instead. The header comment lists what bindFeed binds, and it should mention the link too. The "2 Photos 1 Videos" example comment moves to buildMediaDetail along with the code it describes. The remark about the trailing space becomes part of that helper's description.

A test should pin down several cases. A media card with hidden non-admin title or message text shows the link without brackets when it has no photo or video lists. A media card with two photos and no text shows "Continue Reading (2 Photos)". A media card with one photo and no text keeps linkText gone. An admin media card whose only text is its title shows no link. The text-only branch should produce the same link string as before for a mix of photos and videos. Callers keep the same public signatures, so the detail adapter's bindFeed call with isSelected true and the feed adapter's partial onBindItem calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one news-feed card in a RecyclerView and forwards taps on its views to a
- * FeedActionListener. bindFeed does the full bind: poster name, date, message text, share buttons,
- * the first media thumbnail and the card margins and corners. It starts asynchronous profile and
+ * FeedActionListener. bindFeed does the full bind: poster name, date, message text, the
+ * "Continue Reading" link with its photo and video counts, share buttons, the first media
+ * thumbnail and the card margins and corners. It starts asynchronous profile and
  * image loads whose results come back through callback objects built with this holder and a
  * position. onBindItem applies partial payloads to an already bound card: a fetched profile, a
  * loaded bitmap tagged with a view id, or a status code. Every bind step resets the visibility it
@@ -295,9 +296,11 @@
     /**
      * Performs the full bind of one feed; a null feed collapses the card instead. Admin posts show
      * their own title and thumbnail in the header, while other posts leave the name empty until
-     * the poster's profile arrives through MessageFeedApiCallback. The message area is skipped
-     * when media is shown. isSelected suppresses truncation, the "Continue Reading" link and the
-     * forward icon, and it removes the horizontal card margin.
+     * the poster's profile arrives through MessageFeedApiCallback. When media is shown the
+     * message text is hidden, and the "Continue Reading" link with the photo and video counts
+     * takes its place if that hidden text is not empty or there is more than one media file.
+     * isSelected suppresses truncation, the "Continue Reading" link and the forward icon, and it
+     * removes the horizontal card margin.
      */
     public void bindFeed(Feed m, int position, boolean isProfileAdded, boolean isSelected) {
         if (m != null) {
@@ -347,22 +350,31 @@
             shareWpImage.setVisibility(View.GONE);
             menuImage.setVisibility(View.GONE);
             boolean hasMedia = false;
+            ArrayList<GetJSONResponseHelper.FeedVideosList> videos = FeedApi.parseVideosLists(m.VideosJson);
+            ArrayList<GetJSONResponseHelper.FeedPhotosList> photos = FeedApi.parsePhotosLists(m.PhotosJson);
             // Media counts only for unselected feeds that have a profile added or are not both
             // processed and important. In every other case hasMedia stays false and the text is
             // always shown.
             if (!isSelected && (isProfileAdded || !m.IsProcessed || !m.IsImportant)) {
-                ArrayList<GetJSONResponseHelper.FeedVideosList> videos = FeedApi.parseVideosLists(m.VideosJson);
-                ArrayList<GetJSONResponseHelper.FeedPhotosList> photos = FeedApi.parsePhotosLists(m.PhotosJson);
                 // Any one of these is enough: a large photo URL, a non-empty video list or a
                 // non-empty photo list. A null list from the parser counts as empty.
                 hasMedia = m.LargePhotoUrl.length() != 0 || (videos != null && videos.size() != 0)
                         || (photos != null && photos.size() != 0);
             }
             if (hasMedia) {
-                // In this branch messageBody's visibility is not touched, so it keeps whatever the
-                // previous bind left.
                 linkText.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
+                // The text is hidden on a media card, so the link is shown instead when that text
+                // is not empty or there is more than one media file. Admin titles are already in
+                // the name line and do not count as hidden text.
+                boolean hasHiddenText = m.MessageText.length() > 0
+                        || (!m.IsByCTAdmin && m.Title.length() > 0);
+                if (hasHiddenText || countMediaFiles(videos, photos) > 1) {
+                    messageBody.setVisibility(View.VISIBLE);
+                    showContinueLink(buildMediaDetail(videos, photos));
+                }
+                // Without the link messageBody's visibility is not touched, so it keeps whatever
+                // the previous bind left.
             } else {
                 messageBody.setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.VISIBLE);
@@ -417,33 +429,14 @@
                 // replaces it with a styled version.
                 setLinkClickable(messageText);
 
-                ArrayList<GetJSONResponseHelper.FeedVideosList> va = FeedApi.parseVideosLists(m.VideosJson);
-                ArrayList<GetJSONResponseHelper.FeedPhotosList> pa = FeedApi.parsePhotosLists(m.PhotosJson);
-
-                int totalMediaFiles = 0;
-
-                String mediaDetail = "";
-                if (pa != null && pa.size() > 0) {
-                    totalMediaFiles += pa.size();
-                    // For example 2 photos and 1 video give "2 Photos 1 Videos" (translated). With
-                    // photos only, the trailing space is removed by the trim below.
-                    mediaDetail = CTLangManager.getInstance().translateNumber(pa.size()) + " " +
-                            CTLangManager.getInstance().translate("Photos")+" ";
-                }
-
-                if(va != null && va.size() > 0){
-                    totalMediaFiles += va.size();
-                    mediaDetail = new StringBuilder(mediaDetail).append(CTLangManager.getInstance().translateNumber(va.size())).append(" ").append(CTLangManager.getInstance().translate("Videos")).toString();
-                }
+                int totalMediaFiles = countMediaFiles(videos, photos);
+                String mediaDetail = buildMediaDetail(videos, photos);
 
                 // The link is shown when the text was truncated or when there is more than one
                 // media file to see. It was hidden at the start of this branch, so otherwise it
                 // stays hidden.
                 if (!isSelected && (fullText.length() > 300 || totalMediaFiles > 1)) {
-                    linkText.setVisibility(View.VISIBLE);
-                    String continueStr = CTLangManager.getInstance().translate("Continue Reading");
-                    linkText.setText(continueStr + (mediaDetail.length()==0?"":(" ("+mediaDetail.trim()+")")));
-                    AppUtils.applyAppFont(linkText);
+                    showContinueLink(mediaDetail);
                 }
 
             }
@@ -627,6 +620,50 @@
             // On any failure the text is cut exactly at showIndex, with no boundary search.
             return text.substring(0, showIndex);
         }
+    }
+
+    /**
+     * Counts the photos and videos of a feed; a null list counts as empty. A large photo URL is
+     * not part of either list and is not counted.
+     */
+    private static int countMediaFiles(ArrayList<GetJSONResponseHelper.FeedVideosList> videos,
+                                       ArrayList<GetJSONResponseHelper.FeedPhotosList> photos) {
+        int total = 0;
+        if (photos != null)
+            total += photos.size();
+        if (videos != null)
+            total += videos.size();
+        return total;
+    }
+
+    /**
+     * Builds the translated media summary, for example 2 photos and 1 video give
+     * "2 Photos 1 Videos". An empty or null list is left out, and the result is trimmed, so with
+     * photos only there is no trailing space and with no media it is "".
+     */
+    private static String buildMediaDetail(ArrayList<GetJSONResponseHelper.FeedVideosList> videos,
+                                           ArrayList<GetJSONResponseHelper.FeedPhotosList> photos) {
+        String mediaDetail = "";
+        if (photos != null && photos.size() > 0) {
+            mediaDetail = CTLangManager.getInstance().translateNumber(photos.size()) + " " +
+                    CTLangManager.getInstance().translate("Photos")+" ";
+        }
+
+        if(videos != null && videos.size() > 0){
+            mediaDetail = new StringBuilder(mediaDetail).append(CTLangManager.getInstance().translateNumber(videos.size())).append(" ").append(CTLangManager.getInstance().translate("Videos")).toString();
+        }
+        return mediaDetail.trim();
+    }
+
+    /**
+     * Shows linkText as the translated "Continue Reading", followed by the media summary in
+     * brackets when the summary is not empty, for example "Continue Reading (2 Photos)".
+     */
+    private void showContinueLink(String mediaDetail) {
+        linkText.setVisibility(View.VISIBLE);
+        String continueStr = CTLangManager.getInstance().translate("Continue Reading");
+        linkText.setText(continueStr + (mediaDetail.length()==0?"":(" ("+mediaDetail+")")));
+        AppUtils.applyAppFont(linkText);
     }
 
     /**
